The viewer tests play a recording, pause it and resume it, but nothing checks what pausing actually does. The first test only waits for the playing flag to flip twice. A paused player that kept counting time, ran to the end while paused, or restarted from zero on resume would still pass. A focused case is wanted: play a recording part way and pause it, then let time pass. The time label should hold and playback should not end. On resume, it should carry on from where it stopped and still finish on its own at the end.

In the first test a recording is started with playControlButton, then playLocalButton is clicked twice, with a wait for viewer.playing to become false and then true again. That shows the button toggles a flag. It says nothing about the playback position. No simulated time passes between the pause and the resume, and the time label is not read after the pause, so the test does not exercise the part of pausing that a user would notice.

The gap is real because the test harness makes time explicit. SdkPlatform.advance moves playback time, and the first test already relies on this. After advancing 3000 ms it expects the label to read between 00:02 and 00:04. After another 4000 ms it expects playback to stop by itself. So the harness can tell a player that respects pause from one that does not. Nobody has asked it that question yet.

I want a third test that opens a single recording and starts it. It advances 2000 ms and waits for the label to settle near two seconds, then pauses. It records the label, advances 5000 ms and lets the looper run. Then it checks that the label has not moved, that playing is still false and that playbackContent is still visible. Resuming should carry on from the paused position, and a further advance should take playback past the 6 s end so it stops by itself as in the first test.

The 5000 ms while paused is chosen on purpose. Two seconds in plus five is seven, past the 6000 ms duration the recording header declares. If pause were ignored, the player would run to its end during that window. playing would still read false, so checking playing alone would not catch it. What tells the two apart is playbackContent. The first test shows it goes GONE at the natural end. A paused viewer probably keeps it VISIBLE, so I assert that, along with the unchanged label text.

For resumption I want to rule out a restart from zero. Comparing against a fixed pattern is fragile, because the pause position itself only falls within a window: the existing assertion accepts 2 to 4 s for 3 s, allowing for polling lag. So I read the paused label's seconds as a number and require that, after resuming and advancing 2000 ms, the label shows at least that number plus two. Take a pause at 00:02 as an example. Continuing playback reaches 00:04 and satisfies the wait. A restart would show about 00:02, which is below 4, and the wait would fail. Because the wait polls with later(500), the label can catch up to the true position before it is judged. Lag therefore does not cause false failures.

The label format is mm:ss followed by a slash and the duration, as the existing pattern 00:0[2-4]/00:06 shows. So characters 3 to 5 are the seconds. A small helper, shownSeconds, parses them. The lowest pause the pattern allows is 00:01, so the resumed target is at least 3 and at most 5, always short of the 6 s end. The test can therefore also assert that playback is still running at that point.

The end check then advances 4000 ms. The true position after resuming is at least three seconds, so this pushes it to at least seven, clearly past six. It then polls with later(500) until playing is false, and asserts playbackContent GONE and playControlButton VISIBLE, mirroring the first test's ending. I use 4000 rather than 3000 so a pause at exactly one second cannot land on the boundary.

Writing the new case shows two pieces that would otherwise be copied a third time. One is turning a recording's file into the path its grid cell is tagged with, by swapping records for pictures and hmv for png. That expression already appears verbatim in both existing tests. The other is the polling loop that lets 500 ms pass and matches the label against a pattern. I move both into static helpers beside shownText, pictureOf and waitForTime, and use them from the first two tests too. The explanatory comment about the tag moves onto pictureOf. The comment above the time wait keeps only the part about the 2 to 4 s window. Nothing the existing tests assert changes. They still tap the same file and accept the same pattern.

I considered putting the pause checks into the first test, since it already pauses and resumes. But that test also captures a frame while playing, and it asserts the capture leaves three files in the pictures folder. It then advances 4000 ms to reach the end. Slipping 5000 ms of paused time and a resume check in front of the capture would change the positions the later steps rely on. It would also tangle one behaviour into a long scenario. A separate test with one recording is easier to read and fails with a clear name.

With only one recording written, the grid holds one item, as the second test's assertion on LocalImagesTest.items().size() already shows. So the viewer should open at position 0, and I assert that before playing. The recording is written without any picture of its own besides the tag, and no garbled frames are set. The default graphics mode is enough because nothing is captured.

The waitFor lambdas in the helpers close over the TextView parameter, and in the test they close over a local int pausedAt. Both are effectively final, so they compile in the same way as the existing lambdas over time and viewer. waitForTime declares throws Exception so it stays valid whatever TestSupport.waitFor and later declare. All three test methods already declare it.

Tapping the tagged picture and taking the started activity through TestSupport.next works exactly as in the second test, so the new test needs no new harness calls. It uses only SdkPlatform.advance, TestSupport.waitFor, later, next, LocalImagesTest.recording, open and tap, and fields of the viewer that the other tests already read.

The class comment at the top lists what each test does. I add a sentence for the third test so the summary stays complete. The new test pins down three things: a paused recording's time label holds while time passes, pausing neither ends playback nor hides its content, and resuming continues from the paused position and still ends on its own.

@@ -4,6 +4,8 @@
  * recording through play, pause, frame capture and its natural end. It then swipes to a picture to
  * share and delete it, and checks that the viewer's result shrinks the grid. The second test makes
  * the camera's frames unreadable and checks that a capture reports failure and writes no file.
+ * The third test pauses a recording, lets time pass, and checks that the time label holds and that
+ * playback resumes from where it stopped and still ends by itself.
  */
 package com.syrovan.more;
 
@@ -56,6 +58,27 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * A recording's grid cell is tagged with its picture's path, found by swapping the records
+     * folder for pictures and the hmv extension for png.
+     */
+    static File pictureOf(File recording) {
+        return new File(recording.getPath().replace("records", "pictures").replace("hmv", "png"));
+    }
+
+    /** Polls until the time label matches; each poll lets 500 ms pass so the label refreshes. */
+    static void waitForTime(TextView time, String pattern) throws Exception {
+        TestSupport.waitFor(() -> {
+            TestSupport.later(500);
+            return time.getText().toString().matches(pattern);
+        });
+    }
+
+    /** The seconds of the position shown by a time label such as 00:03/00:06. */
+    static int shownSeconds(TextView time) {
+        return Integer.parseInt(time.getText().toString().substring(3, 5));
+    }
+
     @Test
     public void aRecordingPlaysPausesAndIsCapturedAPictureIsSharedAndDeleted() throws Exception {
         long now = System.currentTimeMillis();
@@ -64,9 +87,7 @@
         // position 1, as asserted below.
         File recording = LocalImagesTest.recording("_20240102080000", now - 3600000, 6000);
         LocalImgActivity list = LocalImagesTest.open();
-        // A recording's grid cell is tagged with its picture's path, found by swapping the records
-        // folder for pictures and the hmv extension for png.
-        LocalImagesTest.tap(list, new File(recording.getPath().replace("records", "pictures").replace("hmv", "png")));
+        LocalImagesTest.tap(list, pictureOf(recording));
         // Peeked rather than taken, so TestSupport.next can still consume it; it is kept to feed
         // the viewer's result back to the grid at the end.
         Intent opened = shadowOf(list).peekNextStartedActivity();
@@ -84,12 +105,8 @@
         assertEquals(6000, viewer.duration);
         SdkPlatform.advance(3000);
         TextView time = (TextView) viewer.findViewById(R.id.tv_time);
-        // Each poll lets 500 ms pass so the time label refreshes; 3 s into a 6 s file, the pattern
-        // accepts 2 to 4 s to allow for polling lag.
-        TestSupport.waitFor(() -> {
-            TestSupport.later(500);
-            return time.getText().toString().matches("00:0[2-4]/00:06");
-        });
+        // 3 s into a 6 s file, the pattern accepts 2 to 4 s to allow for polling lag.
+        waitForTime(time, "00:0[2-4]/00:06");
         viewer.playLocalButton.performClick();
         TestSupport.waitFor(() -> !viewer.playing);
         viewer.playLocalButton.performClick();
@@ -150,7 +167,7 @@
         SdkPlatform.camera("HMA1001").garbledFrames = true;
         File recording = LocalImagesTest.recording("_20240102080000", System.currentTimeMillis(), 6000);
         LocalImgActivity list = LocalImagesTest.open();
-        LocalImagesTest.tap(list, new File(recording.getPath().replace("records", "pictures").replace("hmv", "png")));
+        LocalImagesTest.tap(list, pictureOf(recording));
         ImageShowActivity viewer = (ImageShowActivity) TestSupport.next(list);
         viewer.playControlButton.performClick();
         TestSupport.waitFor(() -> viewer.playing);
@@ -161,4 +178,51 @@
         // Only the recording's own picture remains in the pictures folder.
         assertEquals(1, new File(LocalImagesTest.items().get(0).getPath()).getParentFile().list().length);
     }
+
+    @Test
+    public void aPausedRecordingHoldsItsTimeAndResumesFromThere() throws Exception {
+        File recording = LocalImagesTest.recording("_20240102080000", System.currentTimeMillis(), 6000);
+        LocalImgActivity list = LocalImagesTest.open();
+        LocalImagesTest.tap(list, pictureOf(recording));
+        ImageShowActivity viewer = (ImageShowActivity) TestSupport.next(list);
+        assertEquals(0, viewer.position);
+        viewer.playControlButton.performClick();
+        TestSupport.waitFor(() -> viewer.playing && viewer.playbackContent.getVisibility() == View.VISIBLE);
+        SdkPlatform.advance(2000);
+        TextView time = (TextView) viewer.findViewById(R.id.tv_time);
+        // 2 s into a 6 s file, allowing a second either way for polling lag.
+        waitForTime(time, "00:0[1-3]/00:06");
+        viewer.playLocalButton.performClick();
+        TestSupport.waitFor(() -> !viewer.playing);
+        String paused = time.getText().toString();
+        int pausedAt = shownSeconds(time);
+
+        // 5 s would take a running player past the 6 s end; paused, the label holds and the
+        // playback stays on screen instead of closing as it does at the natural end.
+        SdkPlatform.advance(5000);
+        TestSupport.later(1500);
+        assertEquals(paused, time.getText().toString());
+        assertFalse(viewer.playing);
+        assertEquals(View.VISIBLE, viewer.playbackContent.getVisibility());
+
+        // Resumed, another 2 s must show at least 2 s past the paused position; a restart from the
+        // beginning would show about 00:02 and never reach it. At most 00:05, so it still plays.
+        viewer.playLocalButton.performClick();
+        TestSupport.waitFor(() -> viewer.playing);
+        SdkPlatform.advance(2000);
+        TestSupport.waitFor(() -> {
+            TestSupport.later(500);
+            return shownSeconds(time) >= pausedAt + 2;
+        });
+        assertTrue(viewer.playing);
+
+        // Another 4 s takes it past the 6 s end, so it stops by itself and the play control returns.
+        SdkPlatform.advance(4000);
+        TestSupport.waitFor(() -> {
+            TestSupport.later(500);
+            return !viewer.playing;
+        });
+        assertEquals(View.GONE, viewer.playbackContent.getVisibility());
+        assertEquals(View.VISIBLE, viewer.playControlButton.getVisibility());
+    }
 }
